The shared test base can only advance the server by a fixed number of ticks, and it keeps recorded events as a flat list with no trace of when each was raised. Tests that wait for something timed, such as a falling block landing, have to guess a tick count. They cannot check on which tick an event happened. When the wait is too short, they fail later with a confusing error. Tests need two things: to advance until an event of a given type appears, within a limit and with a clear failure, and to ask which events were raised in a given tick.

Today the base class records every event in one static list of Event objects. The recorder appends to it, and `raised(Class)` filters it by type. Time moves only through `tick(int)`, which calls the server's tick the requested number of times and keeps no count. So once a test has ticked, the record holds what happened but not when. A test that needs something to happen after a delay picks a number, ticks that many times, and then looks at the whole list.

I know of one test that ticks ten times and then reads the list of `FallingBlockHitBlockEvent`s. That shows the gap well. If the block lands on tick 3, the test passes but cannot assert that it landed on tick 3 rather than on tick 9. If the landing needs eleven ticks, the list comes back empty. The failure then probably surfaces as an index error or a wrong size in the test body, which says nothing about a missing event. Both problems have the same cause: the base class keeps no notion of the current tick.

My plan is to keep a per-test tick counter, `ticked`, next to the other static state. Each recording will carry the counter's value at the moment the event arrives. I will make `tick` increment the counter before it runs each server tick. That way events raised during the first tick are stamped 1, the second tick 2, and so on. Events raised while the test sets up, for example when a player is created, are stamped 0. `newWorld` already clears the record, and it will reset the counter at the same point, so numbering restarts with each test just as the event list does.

To store the stamp, I will introduce a small private holder class with the event and its tick, and change the static list to hold those. I considered a second list of Integers kept parallel to the event list. That needs no new type, but two lists that must stay the same length invite mistakes whenever one is touched without the other. An identity map from event to tick would also work. However, it loses the order of the events, which `raised` currently preserves. A single list of small records keeps both the order and the pairing.

The existing `raised(Class)` must keep returning exactly what it returns today: every recorded event of that type, in the order raised. The loop only has to unwrap the holder. The result for callers is unchanged. Beside it goes an overload, `raised(Class, int)`, which applies the same filter and also requires a matching tick. Its documentation states that 0 means the setup before the first tick. With it, a test can assert that an event happened in exactly one tick and not in the ones around it. For example, it can check that `raised(FallingBlockHitBlockEvent.class, 3)` has one element while `raised(FallingBlockHitBlockEvent.class, 2)` is empty.

The second part is a way to wait for an event instead of guessing. `tickUntil(Class<? extends Event>, int limit)` first notes how many events of the type are already recorded. It then ticks once at a time, through `tick(1)` so the counter stays right, and returns the number of ticks taken as soon as the count grows. If the limit runs out first, it throws an AssertionError naming the event type's simple name and the limit. JUnit reports that as a test failure with a readable cause. AssertionError comes from the standard library, so I need neither a new import nor an assertion helper.

Counting against a snapshot, rather than checking whether any event of the type exists, matters. Suppose a test already saw one hit and then calls `tickUntil` for the next. Checking for existence would return 1 immediately, or even before ticking, and mislead the test. With the snapshot, only an event raised after the call ends the wait.

Now two concrete runs. Suppose a falling block lands during its third tick. Under the present lines, `tick(10)` runs ten ticks and `raised(FallingBlockHitBlockEvent.class)` gives a list of one event with no tick attached. Under the new lines, `tickUntil(FallingBlockHitBlockEvent.class, 10)` runs ticks 1, 2 and 3 and returns 3. The event is stamped 3, so `raised(FallingBlockHitBlockEvent.class, 3)` also holds it. If instead the block never lands within ten ticks, the present lines give an empty list. The new call throws "No FallingBlockHitBlockEvent raised within 10 ticks" after the tenth tick.

There are a few edge cases. A limit of zero or below makes the loop run no ticks, so the call fails at once, which is the honest answer to "wait at most zero ticks". `tick(0)` leaves the counter alone, as it runs no tick. If one tick raises several events of the type, `tickUntil` still returns the number of ticks it took to reach that tick. The test can then read them all with the new overload. The counter is static, like the record and the world count. That fits because each test class's tests probably run one at a time against the one server made in the static block.

Resetting `ticked` in `newWorld` next to `raised.clear()` keeps the "fresh state for each test" promise. Neither the event record nor the tick numbering leaks from one test into the next. The recorder is registered on the line after, so anything it captures before the first tick is stamped 0.

Some comments become false and must be mended. The header comment lists the helpers subclasses use; it gains `tickUntil` and the tick filter on `raised`. The class Javadoc says the listener records every event; it should now say that each event is recorded with its tick number, 0 before the first tick. The comment on the static list must mention that each entry carries its tick. The new counter needs a comment explaining when it is incremented, because the meaning of "tick 1" depends on it.

Nothing callers rely on changes. `at`, `player`, `packets`, `tick(int)` and `raised(Class)` keep their signatures and results. The `Recorder` class stays public with the same `on` method, and `dropRecorder` still finds recorders by type. A test of the base class itself should pin down three things. An event raised during setup is stamped 0, and one raised in the nth tick is stamped n. `tickUntil` returns the number of ticks it took until the first new event was raised and ignores older ones. It fails with the type and the limit named when no such event comes.

@@ -1,8 +1,9 @@
 /*
  * Sets up one server per class loader in its static block, and fresh state for each test: a new
  * world, an empty player list and a cleared event record. Subclasses build locations and players
- * in that world with at and player, read a player's sent packets, advance the server with tick,
- * and filter recorded events by type with raised.
+ * in that world with at and player, read a player's sent packets, advance the server with tick or
+ * until an event of some type is raised with tickUntil, and filter recorded events by type, and
+ * optionally by the tick they were raised in, with raised.
  */
 package fr.brinevo.UnrealAPI;
 
@@ -30,15 +31,21 @@
 /**
  * Starts the stand-in server once, loads the plug-in from target/classes through its plugin.yml and
  * enables it, as the server does with the jar. Each test gets a world of its own, no player online,
- * and a listener that records every event raised.
+ * and a listener that records every event raised, along with the number of the tick it was raised
+ * in (0 before the test first ticks).
  */
 public abstract class ServerTest {
 	protected static final Plugin plugin;
 	/**
 	 * Static and shared with every Recorder; cleared before each test, so it holds only the
-	 * current test's events.
+	 * current test's events, each with the tick it was raised in.
 	 */
-	private static final List<Event> raised = new ArrayList<>();
+	private static final List<Recording> raised = new ArrayList<>();
+	/**
+	 * Ticks run in the current test. tick counts a tick before running it, so events raised during
+	 * the first tick are recorded with 1, and events raised while setting up the test with 0.
+	 */
+	private static int ticked;
 	/**
 	 * Counts worlds created, so each test's world gets a fresh name (world1, world2, ...) and no
 	 * blocks or entities from earlier tests.
@@ -65,7 +72,18 @@
 	public static class Recorder implements Listener {
 		@EventHandler
 		public void on(Event event) {
-			raised.add(event);
+			raised.add(new Recording(event, ticked));
+		}
+	}
+
+	/** An event as the Recorder saw it, with the tick it was raised in. */
+	private static final class Recording {
+		final Event event;
+		final int tick;
+
+		Recording(Event event, int tick) {
+			this.event = event;
+			this.tick = tick;
 		}
 	}
 
@@ -74,6 +92,7 @@
 		world = Bukkit.getServer().createWorld("world" + ++worlds);
 		Bukkit.getServer().players.clear();
 		raised.clear();
+		ticked = 0;
 		// A new recorder each test; dropRecorder removes it afterwards, or recorders would pile up
 		// and each event be stored once per recorder.
 		Bukkit.getPluginManager().registerEvents(new Recorder(), plugin);
@@ -86,9 +105,22 @@
 
 	protected static <T> List<T> raised(Class<T> type) {
 		List<T> found = new ArrayList<>();
-		for (Event event : raised) {
-			if (type.isInstance(event))
-				found.add(type.cast(event));
+		for (Recording recording : raised) {
+			if (type.isInstance(recording.event))
+				found.add(type.cast(recording.event));
+		}
+		return found;
+	}
+
+	/**
+	 * The events of the given type raised during the given tick of the current test, in the order
+	 * they were raised; tick 0 stands for the test's setup, before it first ticks.
+	 */
+	protected static <T> List<T> raised(Class<T> type, int tick) {
+		List<T> found = new ArrayList<>();
+		for (Recording recording : raised) {
+			if (recording.tick == tick && type.isInstance(recording.event))
+				found.add(type.cast(recording.event));
 		}
 		return found;
 	}
@@ -107,7 +139,23 @@
 
 	protected static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
+			ticked++;
 			Bukkit.getServer().tick();
 		}
 	}
+
+	/**
+	 * Advances the server one tick at a time until an event of the given type is raised that was not
+	 * recorded before the call, and returns the number of ticks that took. Fails the test if none is
+	 * raised within limit ticks, rather than letting it go on to check a state that never came.
+	 */
+	protected static int tickUntil(Class<? extends Event> type, int limit) {
+		int before = raised(type).size();
+		for (int i = 1; i <= limit; i++) {
+			tick(1);
+			if (raised(type).size() > before)
+				return i;
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " raised within " + limit + " ticks");
+	}
 }
